The scrollable modifier built for an anchor always derives its scroll direction from the orientation and the layout direction, and nothing else. A caller that wants content to scroll the other way has no means of asking for it. Examples are a list that grows from the bottom, or a horizontal strip that should run against the reading direction. Please add an opt-in way to reverse the scroll direction when the factory is created. Existing callers that do not ask for it must keep exactly the direction they get today, in both left-to-right and right-to-left layouts.

Today `invoke` works out a single boolean, `verticalOrLtr`, which is true unless the anchor's orientation is horizontal and the composition's layout direction is right-to-left. That value goes straight into `Scrolling.scrollable` as its fourth argument, beside the controller, the orientation, the width-matching flag and the insets. The factory's only configuration is `anchor`, `matchAnchorWidth` and `insets`. Apart from the anchor's orientation, none of them touches that flag, so the direction is fixed once orientation and layout direction are known. This flag is probably what decides whether scroll deltas are applied as they come or inverted. That would make it the natural place for a reversal.

The need is plain from the constructor. A caller can choose whether the modifier matches the anchor's width and which insets it uses, but not which way it scrolls. Reversed scrolling is a normal request for a scrollable, for example a list anchored at its end. The only way to get it now would be to alter the shared `Scrolling` code or the anchor state, and both are much wider than this one option.

I want a new final field, `reverseDirection`, set through a second four-argument constructor. The existing three-argument constructor delegates to it with `false`. The test builds the factory with three arguments, an `AnchorState`, a boolean and `null` for the insets, and that call has to keep compiling and behave the same. Delegation with `false` gives exactly that. I keep the field public and final, like its siblings, so the class stays consistent.

For the calculation I pull the direction logic into a small private static helper, `resolveDirection`. It takes the orientation, the right-to-left flag and the reversal request, computes the same natural value as before, and inverts it only when reversal is asked for. I could have tacked a ternary onto the inline expression in `invoke`. But the comment explaining the flag already reads awkwardly there, and a named helper states both rules in one place. The local `verticalOrLtr` no longer describes the value once reversal applies, so I rename the local to `direction` and rewrite the comment above it.

There is no need to remember anything new. `reverseDirection` is a field of the factory instance and is read on every composition, like `matchAnchorWidth` and `insets` already are. The remembered lambda, target and controller depend on nothing but the anchor and one another, and their invalidation rules stay as they are. A factory built with a different `reverseDirection` simply passes a different flag on its next composition. The group bracketing stays the same: `startGroup` at the top and `endGroup(false)` before the return.

Here is how the inputs play out. With a vertical orientation and a left-to-right layout, the present code passes `true`. The new code also passes `true` when `reverseDirection` is false, and `false` when it is true. With a horizontal orientation and a right-to-left layout, the present code passes `false`. The new code passes `false` without reversal and `true` with it. Horizontal with left-to-right gives `true` unreversed and `false` reversed. Vertical ignores the layout direction in every case, as it did before.

One edge case is a reversed horizontal strip in a right-to-left layout. The two inversions cancel, and the flag comes out `true`, the same as an unreversed strip in a left-to-right layout. That is the intended meaning of "reverse relative to the natural direction for this layout", and I will say so in the helper's comment. The header comment at the top of the class describes what the modifier is built from. It should also mention that callers can request the reversal, so I extend it by a sentence.

A test should pin down that the three-argument constructor still yields the same flag for all four combinations of orientation and layout direction. It should also check that the four-argument constructor with `true` yields the inverse in each of them. The existing test that calls `invoke` on a three-argument factory needs no change and should pass as before.

@@ -3,7 +3,8 @@
  * remembers a lambda over the anchor, a scroll target and a controller. It then passes them,
  * together with the anchor's current orientation and the layout direction, to
  * Scrolling.scrollable. Remembered values are rebuilt only when their inputs change, and the group
- * is closed before the result is returned.
+ * is closed before the result is returned. Callers may ask for the scroll direction to be
+ * reversed, which inverts the direction flag that orientation and layout direction would give.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final AnchorState anchor;
     public final boolean matchAnchorWidth;
     public final xx0 insets;
+    // When set, the direction flag handed to Scrolling.scrollable is inverted, so content scrolls
+    // against the natural direction for the orientation and layout direction.
+    public final boolean reverseDirection;
 
     public ModifierFactory(final AnchorState anchor, final boolean matchAnchorWidth, final xx0 insets) {
+        this(anchor, matchAnchorWidth, insets, false);
+    }
+
+    public ModifierFactory(final AnchorState anchor, final boolean matchAnchorWidth, final xx0 insets, final boolean reverseDirection) {
         this.anchor = anchor;
         this.matchAnchorWidth = matchAnchorWidth;
         this.insets = insets;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -30,8 +39,9 @@
         ((Integer) o3).getClass();
         composer.startGroup(-2137546592);
         final boolean isRtl = composer.consume(Locals.layoutDirection) == LayoutDirection.Rtl;
-        // True unless the orientation is horizontal and the layout runs right-to-left.
-        final boolean verticalOrLtr = (Orientation) orientation.getValue() == Orientation.Vertical || !isRtl;
+        // True unless the orientation is horizontal and the layout runs right-to-left, then
+        // inverted if a reversed direction was requested.
+        final boolean direction = resolveDirection((Orientation) orientation.getValue(), isRtl, reverseDirection);
         final boolean anchorChanged = composer.changed(anchor);
         Object status = composer.rememberedValue();
         final ga1 empty = cq.a;
@@ -62,9 +72,19 @@
         }
         // The third flag is true only when matchAnchorWidth is set and the anchor's extent is
         // nonzero.
-        final ew0 result = Scrolling.scrollable((ScrollController) controller, (Orientation) orientation.getValue(), matchAnchorWidth && anchor.bounds.extent() != 0.0f, verticalOrLtr, insets);
+        final ew0 result = Scrolling.scrollable((ScrollController) controller, (Orientation) orientation.getValue(), matchAnchorWidth && anchor.bounds.extent() != 0.0f, direction, insets);
         // Closes the group opened at the start; every path reaches it.
         composer.endGroup(false);
         return result;
     }
+
+    /*
+     * Works out the direction flag handed to Scrolling.scrollable. The natural flag is true unless
+     * the orientation is horizontal and the layout runs right-to-left. A requested reversal
+     * inverts it, so a reversed horizontal strip in a right-to-left layout gets true.
+     */
+    private static boolean resolveDirection(final Orientation orientation, final boolean isRtl, final boolean reverse) {
+        final boolean natural = orientation == Orientation.Vertical || !isRtl;
+        return reverse ? !natural : natural;
+    }
 }
